Headers in the metadata arrive as a plain list of key/value pairs, so each screen that sends them has to build its own map and cope with missing keys and differing case. Offer one ready conversion with case-insensitive names that skips incomplete pairs, and leave the existing list access unchanged.

Headers holds one key and one value, both nullable, and its comment says a list of these stands in for a header map. Nothing here turns that list into a map, so the work falls to callers. The web view screen loops over the list, compares getKey() with "User-Agent" ignoring case, and puts each pair into its own headerMap; the player screen fills requestHeaders in a similar loop. A pair that arrives without a key makes that equalsIgnoreCase call throw, and two spellings of one header name are separate keys in an ordinary hash map.

I want the conversion next to Headers, as a top-level extension on the list. A method on Headers would see only a single pair, and a method on each class that carries a headers list would repeat itself. Staying outside the class also leaves the members of a Serializable type as they are. Java code can call it as a static method. A TreeMap with String.CASE_INSENSITIVE_ORDER suits the job because header names ignore case, so a lookup for the user agent needs no loop. The cost is that iteration is alphabetical instead of following the JSON array, which should not matter for differently named headers; the comment has to say so.

Take the pairs User-Agent with A, user-agent with B, and a null key with x. Today a caller gets three list entries and must sort them out itself. With toHeaderMap() it gets one entry, spelled User-Agent with the value B, and get("USER-AGENT") also returns B. A null list gives an empty map where a caller would otherwise need a check first.

Gson can also leave a null element in a list, so the receiver accepts those and skips them. A test should pin down the last value winning under the first spelling, the skipping of a null key, null value and null element, and the empty result for a null list. The existing loops keep working, since key and value do not change; moving them over can follow separately.

@@ -10,6 +10,7 @@
 package com.zalvivan.hd2022.pojo.moviedetail
 
 import java.io.Serializable
+import java.util.TreeMap
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -139,7 +140,7 @@
     ) : Serializable
 
     // A single key/value pair; a list of these stands in for a header map, so duplicate keys can
-    // appear and order follows the JSON array.
+    // appear and order follows the JSON array. toHeaderMap below folds such a list into a map.
     data class Headers(
         @SerializedName("key")
         val key : String?,
@@ -147,3 +148,20 @@
         val value : String?
     ) : Serializable
 }
+
+/**
+ * Folds a headers list into a map sorted by name, with names matched regardless of case. When a
+ * name repeats, the last value wins under the first spelling. Entries with a null key or value
+ * are skipped, and a null list gives an empty map.
+ */
+fun List<MetaData.Headers?>?.toHeaderMap() : Map<String, String> {
+    val headerMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    for (header in this.orEmpty()) {
+        val key = header?.key
+        val value = header?.value
+        if (key != null && value != null) {
+            headerMap[key] = value
+        }
+    }
+    return headerMap
+}
